Liking the main comment or one of its replies updates the heart and the count on screen at once, but the screen ignores what the server answers. If the like request is rejected or never arrives, the screen keeps showing a like that was never recorded, for example a count of 4 in red while the server still holds 3. It stays that way until the page is loaded again. A failed like on the comment or on any reply should undo itself on screen. The user should see the real state and be able to tap again, without the quick, optimistic feel of tapping getting any worse.

Today the header's like click handler calls likeComment(commentId) and then flips comment's is_laud flag and laud_num locally. It also recolours dianzannum and swaps the dianzan icon. The reply like listener inside refreshViews does the same for one entry of replys and then calls notifyItemChanged. Both requests go to commentLaud, and every callback in likeComment and likeCommentAgain is empty. So the local flip is final. If the server answers with an error, or the request fails in transport, nothing undoes it.

The cause is plain: the optimistic update has no way back. The request methods receive only an id string. Even if their onError and onFail wanted to undo something, they would not know which object to undo. The doc comments on both methods describe this openly as the intended behaviour, so those comments have to change along with the behaviour.

I want to keep the optimistic feel, because waiting for the server before the heart turns red would make tapping feel sluggish. Instead I want each failure to take back exactly the toggle its own request stood for. The same endpoint serves liking and unliking, so the server most likely toggles too. One failed request then means one toggle the server never applied, and undoing it locally is simply one more toggle.

A concrete case shows the point. The comment has laud_num 3 and is not liked. A tap makes it 4 in red and sends the request. Under the present lines a failure leaves 4 in red while the server holds 3. Under the new lines onError or onFail toggles the same bean back, so the header shows 3 in grey again. Now take a quick double tap where the first request fails and the second succeeds. Locally the state goes 3 grey, 4 red, 3 grey. The server applies only the second toggle and ends at 4 liked. Rolling back the failed first one flips the local 3 grey to 4 red, which agrees with the server. Order does not matter, because each rollback is a single toggle. That is why I prefer "flip once more" over storing the old state and restoring it. Restoring a snapshot would be wrong as soon as two requests overlap.

To make the flip reusable, I take the header logic out of the click handler and put it in a helper that toggles a given CommentBean and redraws dianzannum and dianzan. I keep the exact rules of the old branches. Liking sets the red colour and the liked icon, adds one, and always shows the number. Unliking sets gray_93989E and the unliked icon, subtracts one, and hides the number once it is not above zero. The click handler now keeps a reference to the current comment, toggles it, and passes both commentId and that reference to likeComment.

The important edge case for the header is a load that finishes while a like request is still pending. onSuccess replaces comment with the bean from the response. That fresh bean already carries the server's view, and the header has been redrawn from it. Flipping it on a later failure would corrupt good data. So the rollback runs only when the bean it received is still the very object held in comment. A stale bean is left alone. If comment is null for some reason, the identity check fails as well, and nothing happens.

Replies need the same care, plus position tracking. The reply like listener works with a position. That position can shift before the answer comes back: a sent reply is inserted at index 0 of replys, a deleted reply is removed, and a refresh clears the list. Passing the position to the request would roll back the wrong row. So I pass the DataBean itself. On failure the rollback searches replys for that exact object by reference, toggles it, and calls notifyItemChanged at the index where it sits now.

I compare with == in a loop rather than using indexOf. The bean probably does not override equals, but if it ever does with value equality, indexOf could match a different reply with the same fields. If the object is no longer in the list, the rollback does nothing. That happens when the reply was deleted or the list was refreshed with new server copies. It is the right outcome in both cases.

An example for replies: a reply at position 2 has laud_num 0 and is not liked. A tap makes it 1 and liked, and row 2 is redrawn. Before the failure comes back, the user sends a new reply, which lands at index 0, so the liked reply is now at 3. The rollback finds it at 3, sets it back to 0 and not liked, and redraws row 3. Under the present lines it would stay at 1 and liked for good.

The reply toggle moves into its own small helper so the listener and the rollback share one rule for flag and count. The listener still guards position against the list bounds, as it does now. It takes the bean once, toggles it, redraws the row, and then sends likeCommentAgain with the id text and the bean. Sending after the local flip rather than before makes no difference, because the callbacks are observed on the main thread and cannot run before the listener returns.

onSuccess stays empty in both request methods. The server's answer type is a plain string, and nothing in it tells me the resulting count. Trusting the local toggle on success is what the code already does. onFinish also stays empty, because the rollback belongs to the two failure paths only: onError for a server rejection and onFail for a transport failure, treated the same, just as loadDetail treats them. I also guard the reply rollback against replys or adapter being null. In practice both exist once a reply row can be tapped, but the check costs nothing.

Several comments become false and need mending. These are the file header sentence about likes changing state straight away, the doc comments of likeComment and likeCommentAgain, the example comment in the click handler, and the two remarks in refreshViews that point at the click handler's branches for the colour rule and the count rule. Those rules now live in the header toggle helper. Nothing that callers outside this class rely on changes. The activity is still started through an intent with the same extras, and the request bodies still carry just the id.

A test should cover several things. Forcing onError and onFail on the comment like must restore both is_laud and laud_num, along with the colour, icon and visibility of the count. A rollback arriving after comment has been replaced by a load must leave the new bean untouched. For replies, a rollback after a reply is inserted at index 0 must hit the shifted row. A rollback for a bean that has since been deleted, or cleared by a refresh, must change nothing. The overlapping double tap with one failure should end with the local state equal to the single applied toggle.

@@ -4,8 +4,9 @@
  * reads the intent extras and calls loadDetail. Each successful load stores the comment and news
  * info, appends that page's replies to the shared replys list, and calls refreshViews.
  * refreshViews redraws the header, then either creates the adapter or hands it the list again.
- * Likes and sent replies change local state and views straight away, while deleting the main
- * comment closes the screen once the server confirms it.
+ * Likes and sent replies change local state and views straight away, and a like whose request is
+ * rejected or fails is flipped back, while deleting the main comment closes the screen once the
+ * server confirms it.
  */
 package norrarel.xiaoyu.router.ui.home.activity;
 
@@ -239,11 +240,49 @@
     }
 
     /**
+     * Flips the like state and count of the given comment and redraws the header to match. Liking
+     * always shows the number, unliking hides it once the count is no longer positive.
+     */
+    private void toggleCommentLike(NewsTalkDetailBean.CommentBean target) {
+        if (!target.isIs_laud()) {
+            target.setIs_laud(true);
+            dianzannum.setTextColor(getResources().getColor(R.color.red_f54137));
+            dianzan.setImageResource(R.drawable.ic_talk_dianzan);
+            target.setLaud_num(target.getLaud_num() + 1);
+            dianzannum.setVisibility(View.VISIBLE);
+            dianzannum.setText("" + target.getLaud_num());
+        } else {
+            target.setIs_laud(false);
+            dianzannum.setTextColor(getResources().getColor(R.color.gray_93989E));
+            dianzan.setImageResource(R.drawable.ic_talk_undianzan);
+            target.setLaud_num(target.getLaud_num() - 1);
+            dianzannum.setText("" + target.getLaud_num());
+            if (target.getLaud_num() > 0) {
+                dianzannum.setVisibility(View.VISIBLE);
+            } else {
+                dianzannum.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Undoes one local toggle whose request did not go through. A load that finished meanwhile has
+     * replaced comment with the server's copy, which already shows the server's state, so a bean
+     * that is no longer the current comment is left alone.
+     */
+    private void rollbackCommentLike(NewsTalkDetailBean.CommentBean liked) {
+        if (liked == null || liked != comment) {
+            return;
+        }
+        toggleCommentLike(liked);
+    }
+
+    /**
      * Sends a like request for the main comment. The caller sends the same request whether it is
-     * liking or unliking, and since every callback is empty, the server's answer never changes the
-     * views.
-     */
-    private void likeComment(String id) {
+     * liking or unliking and has already toggled liked locally. The endpoint toggles on the server
+     * too, so a rejected or failed request is undone by toggling liked once more.
+     */
+    private void likeComment(String id, final NewsTalkDetailBean.CommentBean liked) {
 
         Map<String, Object> contentdata = new HashMap<>();
         contentdata.put("id", id);
@@ -267,12 +306,12 @@
 
                     @Override
                     public void onError(MyResult<String> result) {
-
+                        rollbackCommentLike(liked);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        rollbackCommentLike(liked);
                     }
 
                     @Override
@@ -292,31 +331,12 @@
                 if (comment == null) {
                     return;
                 }
-                // The request goes out first, and the local state flips whatever the server
-                // answers. Example: laud_num 3 and not liked becomes 4 in red; a second tap brings
-                // it back to 3 in grey.
-                likeComment(commentId);
-                if (!comment.isIs_laud()) {
-                    comment.setIs_laud(true);
-                    dianzannum.setTextColor(getResources().getColor(R.color.red_f54137));
-                    dianzan.setImageResource(R.drawable.ic_talk_dianzan);
-                    comment.setLaud_num(comment.getLaud_num() + 1);
-                    dianzannum.setVisibility(View.VISIBLE);
-                    dianzannum.setText("" + comment.getLaud_num());
-                } else {
-                    comment.setIs_laud(false);
-                    dianzannum.setTextColor(getResources().getColor(R.color.gray_93989E));
-                    dianzan.setImageResource(R.drawable.ic_talk_undianzan);
-                    comment.setLaud_num(comment.getLaud_num() - 1);
-                    dianzannum.setText("" + comment.getLaud_num());
-                    // The number is hidden once the count reaches zero. Example: unliking at 1
-                    // gives 0, and the number view is set to GONE.
-                    if (comment.getLaud_num() > 0) {
-                        dianzannum.setVisibility(View.VISIBLE);
-                    } else {
-                        dianzannum.setVisibility(View.GONE);
-                    }
-                }
+                // The local state flips at once and the request follows. If the server rejects it
+                // or it never arrives, likeComment flips it back. Example: laud_num 3 and not
+                // liked becomes 4 in red; a failed request brings it back to 3 in grey.
+                NewsTalkDetailBean.CommentBean liked = comment;
+                toggleCommentLike(liked);
+                likeComment(commentId, liked);
             }
         });
 
@@ -609,10 +629,46 @@
     }
 
     /**
-     * Sends the like request for a reply, with the same endpoint as the main comment. The
-     * callbacks are empty, so the local toggle done by the caller stands whatever the result.
-     */
-    private void likeCommentAgain(String id) {
+     * Flips the like state and count of one reply. The caller redraws its row.
+     */
+    private void toggleReplyLike(NewsTalkDetailBean.ReplysBean.DataBean target) {
+        if (!target.isIs_laud()) {
+            target.setIs_laud(true);
+            target.setLaud_num(target.getLaud_num() + 1);
+        } else {
+            target.setIs_laud(false);
+            target.setLaud_num(target.getLaud_num() - 1);
+        }
+    }
+
+    /**
+     * Undoes one local reply toggle whose request did not go through. The reply is looked up by
+     * reference, so a row that moved because replies were added above it is still found, and a
+     * reply that was deleted or dropped by a refresh is left alone.
+     */
+    private void rollbackReplyLike(NewsTalkDetailBean.ReplysBean.DataBean liked) {
+        if (liked == null || replys == null || adapter == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i) == liked) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        toggleReplyLike(liked);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the like request for a reply, with the same endpoint as the main comment. The caller
+     * has already toggled liked locally, and a rejected or failed request toggles it back.
+     */
+    private void likeCommentAgain(String id, final NewsTalkDetailBean.ReplysBean.DataBean liked) {
 
         Map<String, Object> contentdata = new HashMap<>();
         contentdata.put("id", id);
@@ -631,12 +687,12 @@
 
                     @Override
                     public void onError(MyResult<String> result) {
-
+                        rollbackReplyLike(liked);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        rollbackReplyLike(liked);
                     }
 
                     @Override
@@ -672,8 +728,8 @@
                 }
                 reply.setVisibility(View.VISIBLE);
             }
-            // Colour and icon follow the server's like state, matching what the like click handler
-            // sets locally.
+            // Colour and icon follow the server's like state, matching what toggleCommentLike sets
+            // locally.
             if (comment.isIs_laud()) {
                 dianzannum.setTextColor(getResources().getColor(R.color.red_f54137));
                 dianzan.setImageResource(R.drawable.ic_talk_dianzan);
@@ -714,18 +770,13 @@
                     if (replys.size() <= position) {
                         return;
                     }
-                    // The request is sent and the reply's like state and count flip locally.
-                    // notifyItemChanged redraws only that row.
-                    String id = replys.get(position).getId() + "";
-                    likeCommentAgain(id);
-                    if (!replys.get(position).isIs_laud()) {
-                        replys.get(position).setIs_laud(true);
-                        replys.get(position).setLaud_num(replys.get(position).getLaud_num() + 1);
-                    } else {
-                        replys.get(position).setIs_laud(false);
-                        replys.get(position).setLaud_num(replys.get(position).getLaud_num() - 1);
-                    }
+                    // The reply's like state and count flip locally and notifyItemChanged redraws
+                    // only that row. The reply itself goes with the request, so a failure can
+                    // find its row again even if replies were added above it meanwhile.
+                    NewsTalkDetailBean.ReplysBean.DataBean liked = replys.get(position);
+                    toggleReplyLike(liked);
                     adapter.notifyItemChanged(position);
+                    likeCommentAgain(liked.getId() + "", liked);
                 }
             });
             adapter.setOnActionListener(new NewsTalkDetailAdapter.OnItemActionListener() {
